Failed Fitbit linking leaves the switch in the wrong state with no explanation. A refused authorization shows no message. A callback with neither code nor error leaves the switch on. Failed bind or unbind requests leave it showing a state that never took effect. The switch should match the real link state, and the user should learn the attempt failed.

Today the OAuth redirect handler unchecks the switch when the returned URI carries a non-empty error parameter, but it shows nothing. When the URI has neither an error nor a code, it does nothing at all. The switch, which the user turned on before the browser opened, stays checked even though no bind request goes out. In onUserOperatingResponseSuccess, types 4 and 5 only show a toast. The comment there says the switch stays as it was. After a failed bind (5), that means a checked switch for an unbound account. After a failed unbind (4), it means an unchecked switch for an account that is still bound.

The fix belongs where each outcome is already handled. In onNewIntent, the error branch gains the bind-failure toast. An else branch after the code check unchecks the switch and shows the same toast, because without a code the link cannot complete. For the failure types, I set the switch to the value the failure implies. Type 5 means the account is still unbound, so the switch goes off. Type 4 means it is still bound, so the switch goes on. I considered reading accountInfo.isFitbitBound() instead. I prefer fixed values, because accountInfo can be null when no account is stored, and each failure type already says what the state is. I reuse the existing "fit_bit_bind_fail" text rather than add a new resource key, since a refused or incomplete authorization is a failed bind from the user's view.

The stored flag and GreenDaoManager are untouched on every failure path, so no saved data changes. Intents without a data URI are still ignored. The comment above the failure branches has to change, since the switch no longer stays as it was.

For example, a redirect with error=access_denied now unchecks the switch and shows the bind-failure toast. Before, it unchecked the switch silently. A redirect with no query parameters now unchecks the switch and shows the toast. Before, it left the switch checked and sent nothing. A type 5 result now turns the switch off instead of leaving it on. A test should pin down these three cases, plus type 4 leaving the switch checked.

@@ -137,9 +137,10 @@
         if (uri != null) {
             String error = uri.getQueryParameter("error");
             // Any non-empty error parameter means authorization failed or was refused; the switch
-            // is unchecked and no bind request is sent.
+            // is unchecked, the bind failure is reported and no bind request is sent.
             if (!StringUtils.isEmpty(error)) {
                 switchBtn.setChecked(false);
+                ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_fail", this, R.string.fit_bit_bind_fail));
                 return;
             }
 
@@ -152,6 +153,11 @@
                 // authorization code; its outcome arrives in onUserOperatingResponseSuccess with
                 // type 2 or 5.
                 mPresenter.bindFitbit(SPUtils.getInstance().getString("token"), code);
+            } else {
+                // A redirect with neither an error nor a code cannot complete the link, so the
+                // switch goes back to off and the failure is reported.
+                switchBtn.setChecked(false);
+                ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_fail", this, R.string.fit_bit_bind_fail));
             }
 
         }
@@ -231,10 +237,14 @@
             GreenDaoManager.saveOrUpdateAccount(accountInfo);
 
         } else if (type == 4) {
-            // Failures only show a toast; the switch and the stored flag stay as they were.
+            // Failures show a toast and leave the stored flag as it was; the switch is put back to
+            // the state that failure implies, still bound after an unbind failure and still
+            // unbound after a bind failure.
             ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_fail", this, R.string.fit_bit_unbind_fail));
+            switchBtn.setChecked(true);
         } else if (type == 5) {
             ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_fail", this, R.string.fit_bit_bind_fail));
+            switchBtn.setChecked(false);
         }
     }
 
